The pager adapter's fragment cache goes stale in two common situations, and then the selection callbacks silently stop reaching their fragments. After the activity is recreated, the FragmentManager restores the pages without asking the adapter for new fragments, so anything a subclass stores while creating a page is never stored again. After `notifyDataSetChanged`, the whole cache is thrown away, but pages that did not change are not created again, so they are never stored again either.

The cache should follow what the pager actually shows, with no help from subclasses. It should also survive a change in page count for every page that still exists.

Today the adapter keeps an `FbbFragment[]` indexed by page position. It is filled only when a subclass calls `putFragmentToCache`. All six notify methods depend on it, because each one looks up a position and calls the fragment callback only when the slot holds a fragment. A slot that should hold a fragment but is empty does not fail. It just means the page never hears `onSelected`, `onUnselected` or the near-by callbacks. That quietness is why a stale cache is worth fixing before it becomes a user-facing oddity.

The first cause is activity recreation. The subclasses probably store fragments from `getItem`, and the main activity's adapter does call `putFragmentToCache(position, fragment)`. The base `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that page. After a rotation or a process restore, the FragmentManager already holds the old fragments, so `instantiateItem` hands those back without consulting `getItem`. The fresh adapter's array therefore stays full of nulls. For example, with five pages after a rotation, `notifyFragmentSelected(0)` calls `getFragmentFromCache(0)`. That creates a five-slot array of nulls and returns null, so the visible page never gets `onSelected`.

The second cause is `notifyDataSetChanged`. It sets `fragments` to null before calling the base notification, and its comment admits that stored fragments are forgotten and must be put again. Nothing puts them again, though. By default `getItemPosition` reports pages as unchanged, so ViewPager keeps the existing pages and does not instantiate them again. Take five pages with fragments stored in slots 0 to 4, and let the count grow to six. The next `getFragmentFromCache(2)` builds a fresh six-slot array and returns null, although page 2 is still on screen with the same fragment.

The fix for both is to store the fragment at the one point every page passes through, which is `instantiateItem`. I override it, call the base implementation, and, if the returned object is an `FbbFragment`, store it at that position before returning it unchanged. This covers the `getItem` path and the FragmentManager-restore path equally. It also covers pages that a subclass replaces by returning a different position status, because the new object simply overwrites the old slot. Subclasses that still call `putFragmentToCache` from `getItem` keep working. Their put is followed by a second put of the same object a moment later, which is harmless.

I considered a different fix: asking every subclass to look fragments up by tag in the FragmentManager after recreation. That spreads knowledge of the base class's tag scheme into each adapter. There are at least four subclasses doing the same thing, and the gap would be fixed four times over, or forgotten in one. Doing it once in the base class is the whole point of this adapter.

For `notifyDataSetChanged`, dropping the array is the wrong tool. What the code really needs is an array whose length matches the current `getCount()`. I add a private helper that creates the array on first use and, when its length differs from `getCount()`, replaces it with `Arrays.copyOf` at the new length. Slots below both the old and the new count keep their fragments. Slots past a smaller count are discarded, and new slots past a larger count start as null until their pages are instantiated.

`notifyDataSetChanged` then calls this helper before `super.notifyDataSetChanged()`. That order is deliberate. The base notification makes ViewPager call `instantiateItem` for new or replaced pages, and those puts must land in an array that already has the right size.

With the helper in place, `getFragmentFromCache` and `putFragmentToCache` both call it instead of their own null checks. This also closes a smaller hole. If a subclass's `getCount()` changes and a put arrives before any notification, the old code would write into a stale array. Depending on the direction, that either throws for a valid page or stores into a slot that no longer matches a page. Now the array is brought to the current count first.

The range behaviour stays as it is. `getFragmentFromCache` still returns null for a position below 0 or at or above the length, so the pager's calls at position minus 2 or plus 2 near the ends stay safe. `putFragmentToCache` still has no range check, so a position outside 0 to `getCount()`-1 still throws `ArrayIndexOutOfBoundsException`. I keep that comment, moved next to the helper call.

Here are the examples under the new code. Five pages, count grows to six: `notifyDataSetChanged` copies the five slots into a six-slot array, so `getFragmentFromCache(2)` returns the page 2 fragment, and slot 5 fills when ViewPager instantiates page 5. Count shrinks from five to three: the array becomes three slots holding the first three fragments, and `getFragmentFromCache(4)` returns null for being out of range, as it did before. After a rotation, `instantiateItem(container, 0)` returns the restored fragment and stores it, so `notifyFragmentSelected(0)` reaches it.

Some edge cases. `getCount()` is now called on every lookup and put. That is a cheap integer comparison, and subclasses return constants or list sizes, so it is fine. `notifyDataSetChanged` now calls `getCount()` too, which the old code did not, and that is harmless for the same reason. I do not clear slots in `destroyItem`. The pager asks for callbacks at two positions on either side, and with a small offscreen limit those pages may already be detached. Clearing them would stop `onNearByBeforeFirst` and `onNearByAfterFirst` from arriving where they arrive today. `FragmentPagerAdapter` only detaches in `destroyItem`, so the cached fragment is still the one that will be re-attached. `fragments` stays a protected field of the same type. The difference a subclass could notice is that it is no longer null right after `notifyDataSetChanged`, and I update the field's doc to say it tracks `getCount()`.

A note on imports: the override needs `android.view.ViewGroup`, and the resize needs `java.util.Arrays`. Neither brings in anything new to the build. The header comment currently says subclasses store fragments with `putFragmentToCache` and that the array is dropped on `notifyDataSetChanged`. Both statements become false, so I rewrite it to describe automatic storage and resizing. I also fix the comment inside `notifyDataSetChanged` and the one in `getFragmentFromCache`.

A test should pin down several things. First, a fragment returned by `instantiateItem` is found by `getFragmentFromCache` at the same position, even when the subclass never calls `putFragmentToCache`. Second, after `getCount()` grows and `notifyDataSetChanged` runs, earlier fragments are still found at their positions and the new slot is null. Third, after a shrink, lower positions keep their fragments and positions at or past the new count return null. Fourth, `putFragmentToCache` with a position equal to `getCount()` still throws `ArrayIndexOutOfBoundsException`. Finally, a non-`FbbFragment` returned from `instantiateItem` is passed through untouched and leaves the slot as it was.

@@ -1,23 +1,29 @@
 /*
  * Keeps an array of FbbFragment objects indexed by page position and passes the pager's selection
- * events on to them. Subclasses store fragments with putFragmentToCache. Each notify method looks
- * up its position and calls the matching fragment callback, and does nothing for an empty slot or
- * an out-of-range position. The array is created lazily with getCount() slots and is dropped by
- * notifyDataSetChanged, so a changed page count gets a new array.
+ * events on to them. Every fragment the pager instantiates is stored automatically, including
+ * fragments the FragmentManager restores without calling getItem; subclasses may still store
+ * fragments themselves with putFragmentToCache. Each notify method looks up its position and calls
+ * the matching fragment callback, and does nothing for an empty slot or an out-of-range position.
+ * The array is created lazily and always has getCount() slots: when the page count changes it is
+ * resized, and fragments at positions that still exist are kept.
  */
 package brinofen.stickermakerwhatsapp.boilerplate.widgets.viewpager.adapters;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import brinofen.stickermakerwhatsapp.boilerplate.base.FbbFragment;
 import brinofen.stickermakerwhatsapp.boilerplate.widgets.viewpager.FbbViewPager;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public abstract class FbbFragmentPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Null until the first get or put, then fixed at the getCount() taken at that moment.
+     * Null until the first get or put, then kept at getCount() slots; it is resized whenever the
+     * page count no longer matches its length.
      */
     protected FbbFragment[] fragments;
     /**
@@ -34,11 +40,26 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Dropping the array before the base notification makes the next access size it again from
-        // the new getCount(). Fragments stored earlier are forgotten and must be put again.
-        fragments = null;
+        // Resizing before the base notification keeps the fragments of pages that still exist, so
+        // they keep receiving selection events. ViewPager does not instantiate unchanged pages again,
+        // so a dropped array would never be refilled for them. Slots past the new count are discarded.
+        syncCacheSize();
         super.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class returns the fragment already held by the FragmentManager when there is one,
+        // for example after the activity is recreated, and only calls getItem otherwise. Storing the
+        // result here covers both paths, so the cache never depends on getItem being called.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FbbFragment)
+        {
+            putFragmentToCache(position, (FbbFragment) item);
+        }
+        return item;
     }
 
     /**
@@ -110,11 +131,9 @@
 
     public FbbFragment getFragmentFromCache(int position)
     {
-        // Creating the array here means a lookup made before any put still works and returns null.
-        if (fragments == null)
-        {
-            fragments = new FbbFragment[getCount()];
-        }
+        // Sizing the array here means a lookup made before any put still works and returns null,
+        // and a lookup after the page count changed sees an array of the current size.
+        syncCacheSize();
         // With 5 pages, valid indices are 0 to 4, so -1 or 5 returns null instead of throwing.
         if (position < 0 || position >= fragments.length)
         {
@@ -127,13 +146,26 @@
 
     public void putFragmentToCache(int position, FbbFragment fbbFragment)
     {
-        if (fragments == null)
-        {
-            // There is no range check here, so a position outside 0 to getCount()-1 throws
-            // ArrayIndexOutOfBoundsException.
-            fragments = new FbbFragment[getCount()];
-        }
+        // There is no range check here, so a position outside 0 to getCount()-1 throws
+        // ArrayIndexOutOfBoundsException.
+        syncCacheSize();
         fragments[position] = fbbFragment;
     }
 
+    /**
+     * Creates the array on first use and resizes it when getCount() no longer matches its length.
+     * Positions below both the old and the new count keep their fragments; new slots start empty.
+     */
+    private void syncCacheSize()
+    {
+        int count = getCount();
+        if (fragments == null)
+        {
+            fragments = new FbbFragment[count];
+        } else if (fragments.length != count)
+        {
+            fragments = Arrays.copyOf(fragments, count);
+        }
+    }
+
 }
